The BLE service waits forever for callbacks the Bluetooth stack sometimes never delivers. If a connection attempt stalls, service discovery never answers, or a queued read, write or notification subscription gets no callback, nothing is reported. The service just sits there. Every later write from the app is also queued behind the stuck operation and never runs. Each of these waits should have a time limit. When the limit passes, the app should get an onFailed message naming the step that stalled, and the connection should be closed and reported as DISCONNECTED, just as if the link had dropped.

Today the service drives a GATT connection through three kinds of wait, and none of them has a time limit. The first wait starts in connectDevice. It calls device.connectGatt and then relies entirely on onConnectionStateChange. The second wait starts on STATE_CONNECTED, which calls gatt.discoverServices() and ignores its boolean result. Everything after that hangs on onServicesDiscovered. The third wait is the operation queue. runNextOperation sets isOperationRunning to true after a successful execute. The flag is only cleared when the read, write or descriptor callback for the current connection calls runNextOperation again, or when disconnectDevice runs.

Each of these can stall for good. Android's stack sometimes never reports a state change for a direct connection. discoverServices can return false, and then no callback will ever follow. A read or descriptor write can be accepted and never answered. When the queue stalls the damage spreads. enqueue only starts work when isOperationRunning is false, so every later write stays in mOperations. That includes the writes that arrive through writeCharacteristic from the helper class. The app sees no error and no state change. It sees silence.

Here is a concrete case. A subclass queues a read of a version characteristic and then enableNotification in onDiscoverServices. Today, if the read callback never comes, isOperationRunning stays true. The notification subscription never executes. A later writeCharacteristic call returns normally after queueing and never does anything. With the new lines, OPERATION_TIMEOUT of 1000 * 5 = 5000 ms runs out after the read starts. The listener then gets onFailed("read <uuid> timed out after 5000 ms"). The connection is closed, and onConnectionStateChange(GATT_SUCCESS, 0) reports DISCONNECTED on a later main-thread post.

The key choice is what to do once an operation has timed out. The queue's structure suggests one option: drop the stuck operation, report it, and call runNextOperation to carry on. That is unsafe. The late callback of the abandoned operation can still arrive. It passes the gatt != mGatt check, because it belongs to the same connection. It then calls runNextOperation while the following operation is in flight, so two GATT operations run at once. That breaks the one rule this queue exists to enforce. The callbacks carry nothing that ties them to a particular queued operation, so a late answer cannot be told apart from the real one.

Treating the timeout as a broken link avoids this completely. disconnectDevice already sets mGatt to null before closing. Every late callback of the old connection then fails the identity check and is ignored. So one helper, failConnection, handles every timeout. It logs the reason, passes it to mBleCallback.onFailed, calls disconnectDevice, and then calls updateState(DISCONNECTED), the same pair the STATE_DISCONNECTED branch uses. Clients already handle DISCONNECTED as "link gone", so reconnect logic probably works for a timeout without any change.

There are two separate timers, each a Runnable posted to mHandler. A single shared timer would be cancelled by the wrong party. runNextOperation runs whenever enqueue is called while idle, including while mGatt is still null or still connecting. If it cancelled a shared timer, it could silently disarm the connect timeout. mConnectTimeout covers connecting and discovery. mOperationTimeout covers the queue. runNextOperation only ever touches mOperationTimeout.

mConnectTimeout is armed in connectDevice for CONNECT_TIMEOUT, which is 1000 * 15 = 15000 ms. It is re-armed on STATE_CONNECTED, so service discovery gets a full window of its own. It is removed in onServicesDiscovered before the subclass's onDiscoverServices runs. That order matters because onDiscoverServices is where operations are queued and the operation timer starts. A field, mConnectStep, holds "connect" or "discoverServices", so the message says which step stalled. The timer is cleared on any discovery result, not only on GATT_SUCCESS. That keeps today's behaviour for a failed discovery: the subclass is not called, the listener gets the status, and the connection is left for the client to handle.

discoverServices() returning false now fails the connection at once with "discoverServices could not be started". No callback can follow in that case, so waiting 15 seconds would only delay the same result. The comment saying that only the connected and disconnected states act, and that the status is only logged, stays true.

For the queue, runNextOperation first clears isOperationRunning, clears the new mRunningOperation field, and removes mOperationTimeout. It then walks the queue as before. When an execute succeeds, it records the operation and posts the timeout. This keeps the timer exactly in step with the flag. If every remaining operation fails to start, or there is no connection, no timer is left pending. The read, write and descriptor callbacks already call runNextOperation first, so each answer cancels its own timer without any extra code in those callbacks.

The timeout message needs to name the stalled operation. So the private GattOperation interface gains getName. The three anonymous operations return "write ", "read " or "enableNotification " plus the characteristic UUID. The interface is private and only these three classes implement it, so nothing outside the class is affected. The name is built when the timeout fires, from the characteristic the operation holds.

disconnectDevice removes both timers and clears mRunningOperation. That covers a client disconnecting, onDestroy, the STATE_DISCONNECTED path and failConnection itself. A timer can never fire against a closed or later connection, and no timer runs on the main looper after the service is destroyed. Both runnables also return early if mGatt is null, and the operation one also returns early if isOperationRunning is false. This is a cheap second check in case a removal is ever missed. The comment in disconnectDevice says the GATT disconnect path reports afterwards. It is widened to mention the timeouts, and the field comment on isOperationRunning now mentions the timeout as the other way the flag ends.

Calling connectDevice while another connection is still held is not handled here. It already drops the old mGatt, and it will now restart the connect timer for the new one, so the old connection's connect timer cannot fire against the new one. Closing the old connection properly is a separate problem.

Behaviour a caller will notice is limited to stalled cases. If something stalls, onFailed is now called with a timeout reason, followed by a DISCONNECTED state report. Subclasses that call updateState themselves, and the helper's calls to startScan, disconnectDevice and writeCharacteristic, all compile and behave the same when every callback arrives in time. The writeCharacteristic failure message is unchanged.

A test should pin down several things using a fake BluetoothGatt and a controllable looper. With no state change, 15000 ms after connectDevice there is exactly one onFailed("connect timed out after 15000 ms") and one DISCONNECTED report. If STATE_CONNECTED arrives and discoverServices returns false, failure is immediate. If discovery succeeds, the connect timer no longer fires. If two reads are queued and the first is answered at 4000 ms, the second's timer runs from its own start and does not fire at 5000 ms. A read that is never answered produces the read message, and its late callback, arriving after the close, changes nothing. Finally, disconnectDevice during a pending operation leaves no timer behind.

@@ -3,6 +3,9 @@
  * callback is posted to mHandler and ignored unless its connection is still mGatt. Connecting
  * leads to discoverServices and then to onDiscoverServices in the subclass, which fills the
  * operation queue. Each read, write or descriptor callback starts the next queued operation.
+ * Connecting and service discovery, and every started operation, have a time limit; when it
+ * passes, the reason goes to onFailed and the connection is closed and reported DISCONNECTED,
+ * as if it had dropped.
  * Clients reach the instance through LocalBinder, and state changes are stored in mState at once
  * but reported to the BleCallback in a later main-thread post.
  */
@@ -43,6 +46,17 @@
     private static final String TAG = BaseBleService.class.getName();
     /** 一次扫描的时长，超时后子类收到onBleScanFailed(SCAN_TIMEOUT) */
     private static final int SCAN_TIMEOUT = 1000 * 60;
+    /**
+     * Time allowed for connectGatt to report STATE_CONNECTED, and again for discoverServices to
+     * report a result; after it the connection is closed and onFailed is called.
+     */
+    private static final int CONNECT_TIMEOUT = 1000 * 15;
+    /**
+     * Time allowed between starting a queued read, write or descriptor write and its callback.
+     * A late callback could not be told apart from the answer to the next operation, so a timeout
+     * closes the whole connection instead of skipping the operation.
+     */
+    private static final int OPERATION_TIMEOUT = 1000 * 5;
 
     /**
      * Set synchronously by updateState and disconnectDevice; subclasses read it to decide what a
@@ -58,12 +72,21 @@
     private final Queue<GattOperation> mOperations = new LinkedList<GattOperation>();
     /**
      * True from a successful execute until the matching read, write or descriptor callback of the
-     * current connection calls runNextOperation.
+     * current connection calls runNextOperation, or until the operation timeout closes the
+     * connection.
      */
     private boolean isOperationRunning;
     private BleScanner mBleScanner;
     private BleCallback mBleCallback;
     private BluetoothGatt mGatt;
+    /**
+     * The operation started last, named in the timeout message; null while none is running.
+     */
+    private GattOperation mRunningOperation;
+    /**
+     * The step mConnectTimeout is waiting for, "connect" or "discoverServices".
+     */
+    private String mConnectStep;
 
     /**
      * Returns the service object itself, so the binder only works for clients in the same process.
@@ -77,6 +100,9 @@
     private interface GattOperation {
         /** @return false if the operation could not be started, so no callback will follow */
         boolean execute(BluetoothGatt gatt);
+
+        /** Used in the message reported when the operation times out */
+        String getName();
     }
 
     /**
@@ -129,6 +155,10 @@
         // autoConnect false asks for a direct connection. The returned object becomes mGatt, which
         // every callback is checked against.
         mGatt = device.connectGatt(this, false, mGattCallback);
+        // If no state change arrives in time, the attempt is abandoned and reported.
+        mConnectStep = "connect";
+        mHandler.removeCallbacks(mConnectTimeout);
+        mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT);
     }
 
     /**
@@ -137,6 +167,10 @@
     public void disconnectDevice() {
         mOperations.clear();
         isOperationRunning = false;
+        mRunningOperation = null;
+        // Pending timeouts belong to this connection and must not fire against the next one.
+        mHandler.removeCallbacks(mConnectTimeout);
+        mHandler.removeCallbacks(mOperationTimeout);
         if (mGatt != null) {
             // mGatt is cleared before disconnect so that any callback still arriving for this
             // connection fails the gatt != mGatt check.
@@ -145,8 +179,8 @@
             gatt.disconnect();
             gatt.close();
         }
-        // No report is made here; the disconnect path in the GATT callback calls updateState
-        // itself afterwards.
+        // No report is made here; the disconnect path in the GATT callback and failConnection
+        // call updateState themselves afterwards.
         mState = BleConnectState.DISCONNECTED;
     }
 
@@ -197,6 +231,11 @@
                 characteristic.setValue(value);
                 return gatt.writeCharacteristic(characteristic);
             }
+
+            @Override
+            public String getName() {
+                return "write " + characteristic.getUuid();
+            }
         });
     }
 
@@ -205,6 +244,11 @@
             @Override
             public boolean execute(BluetoothGatt gatt) {
                 return gatt.readCharacteristic(characteristic);
+            }
+
+            @Override
+            public String getName() {
+                return "read " + characteristic.getUuid();
             }
         });
     }
@@ -226,6 +270,11 @@
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 return gatt.writeDescriptor(descriptor);
             }
+
+            @Override
+            public String getName() {
+                return "enableNotification " + characteristic.getUuid();
+            }
         });
     }
 
@@ -238,19 +287,65 @@
     }
 
     private void runNextOperation() {
-        // Cleared first, so the flag stays false if every remaining operation fails to start or
-        // there is no connection.
+        // Cleared first, so the flag stays false and no operation timeout is pending if every
+        // remaining operation fails to start or there is no connection.
         isOperationRunning = false;
+        mRunningOperation = null;
+        mHandler.removeCallbacks(mOperationTimeout);
         GattOperation operation;
         // Operations whose execute returns false are dropped and the next one is tried; while
         // mGatt is null they stay queued.
         while (mGatt != null && (operation = mOperations.poll()) != null) {
             if (operation.execute(mGatt)) {
                 isOperationRunning = true;
+                mRunningOperation = operation;
+                mHandler.postDelayed(mOperationTimeout, OPERATION_TIMEOUT);
                 return;
             }
         }
     }
+
+    /**
+     * Reports the reason through onFailed, then closes the connection and reports DISCONNECTED as
+     * the disconnect path in the GATT callback does. Late callbacks of the closed connection fail
+     * the gatt != mGatt check.
+     */
+    private void failConnection(String reason) {
+        BleLog.i(TAG, "failConnection: " + reason);
+        if (mBleCallback != null) {
+            mBleCallback.onFailed(reason);
+        }
+        disconnectDevice();
+        updateState(BleConnectState.DISCONNECTED);
+    }
+
+    /**
+     * Posted by connectDevice and again on STATE_CONNECTED; removed when services are discovered
+     * or the connection is closed.
+     */
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mGatt == null) {
+                return;
+            }
+            failConnection(mConnectStep + " timed out after " + CONNECT_TIMEOUT + " ms");
+        }
+    };
+
+    /**
+     * Posted when an operation starts; removed by runNextOperation when its callback arrives, or
+     * when the connection is closed.
+     */
+    private final Runnable mOperationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mGatt == null || !isOperationRunning || mRunningOperation == null) {
+                return;
+            }
+            failConnection(mRunningOperation.getName() + " timed out after " + OPERATION_TIMEOUT + " ms");
+        }
+    };
 
     /**
      * 系统在binder线程回调，这里全部转到主线程；已关闭连接的回调被忽略。
@@ -269,7 +364,15 @@
                     }
                     // Only connected and disconnected states act; the status value is only logged.
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
-                        gatt.discoverServices();
+                        // Service discovery gets a full timeout of its own; if it cannot even be
+                        // started no callback will come, so the connection fails at once.
+                        mConnectStep = "discoverServices";
+                        mHandler.removeCallbacks(mConnectTimeout);
+                        if (gatt.discoverServices()) {
+                            mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT);
+                        } else {
+                            failConnection("discoverServices could not be started");
+                        }
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                         // Closes and clears the connection and queue, then reports DISCONNECTED
                         // (code 0).
@@ -288,6 +391,9 @@
                     if (gatt != mGatt) {
                         return;
                     }
+                    // Any discovery result ends the connect timeout, before the subclass queues
+                    // operations that start their own timeouts.
+                    mHandler.removeCallbacks(mConnectTimeout);
                     // On failure the subclass isn't called and no state is reported, but the
                     // listener still gets the status.
                     if (status == BluetoothGatt.GATT_SUCCESS) {
